The bean popup always opens with its top-left corner at the mouse pointer, at the full size its content asks for, and never looks at the screen. Near the right or bottom edge much of it lands out of reach, and because the window is undecorated the user cannot drag it back. It also keeps its first size when the bean later asks for more or less room. The popup should stay wholly inside the usable part of the pointer's screen, opening on the pointer's other side where needed, should scroll content too large to fit, and should follow the bean's size while open.

The constructor takes the panel's preferred size, copies it through w, h and wdim into setSize, and then calls setLocation with whatever MouseInfo reports. Nothing in those lines asks how large the screen is or where on it the pointer stands. The result is right only when there happens to be enough room to the right of the pointer and below it.

A concrete case shows the fault. Suppose a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin, and a panel that prefers 300 by 200. With the pointer at (1850, 1000) the present lines put the window at x 1850 to 2150 and y 1000 to 1200. Only 70 pixels of its width are on the screen, and most of its height is under the taskbar or below the screen. A JWindow has no title bar, so the user has nothing to drag.

The callers make this a realistic situation. AssignProductTypeAction opens the window around a search component with the title "Product Type", and sets the selection mode to 1 or 2 afterwards. An action of that sort is probably started from a menu or a button, and those can sit anywhere, including close to an edge.

The second weakness is that the size is read exactly once. If the bean asks for more room after construction, the window does not grow and the extra part is cut off. A search component may well do that once it has something to show, though I have to check the actual beans to know how often it happens. Solving only the first placement would leave a popup that starts well and is then clipped, so I want one routine that does the fitting and can run again.

For the limits I use the device that PointerInfo already carries. Its default configuration gives the screen bounds, and Toolkit.getScreenInsets gives the margins taken by taskbars and docks. Using Toolkit.getScreenSize would be shorter, but it describes the primary screen only, and on a second monitor it would drag the popup away from the pointer. The pointer position and the usable area are read once in the constructor and kept, because by the time the bean changes size the mouse has probably moved and the popup should not chase it.

Placement is the same problem on each axis, so fitAxis handles one axis and fitToScreen calls it twice. It first tries to start at the pointer, as today. If that would pass the end of the area it tries to end at the pointer instead, and if that does not fit either, it rests the window against the far end of the area. Simply sliding the window back would be less code, but it would often put content directly under the pointer, where a stray second click could pick something. Ending at the pointer avoids that whenever there is room on the other side.

For the example above, fitAxis gets pointer 1850, length 300, start 0 and an area length of 1920. Starting at 1850 would reach 2150, so it returns 1850 minus 300, which is 1550. Vertically it gets 1000, 200, 0 and 1040, and returns 800. The window covers 1550 to 1850 by 800 to 1000, entirely usable. With the pointer at (400, 300) both axes fit at once and the bounds are exactly what the present lines give: (400, 300) with size 300 by 200.

The pointer may itself stand outside the usable area, over a taskbar. On the left or top, Math.max moves the start to the beginning of the area before the fit is tested, so the test uses the position that is really returned. On the right or bottom, Math.min pulls the end back to the area's end before the length is taken off. With a left taskbar of 60 pixels and the pointer at x 10, a 300 pixel popup therefore starts at 60.

Content larger than the screen cannot be solved by moving the window. The panel's FlowLayout gives the component its preferred size and does not shrink it, so capping the window alone would hide the rest. I put the panel in a JScrollPane with an empty border, and make both it and its viewport non-opaque because the panel is non-opaque too. The bars follow the default as-needed policy, so a panel that fits shows none. I keep the scroll pane in place always instead of adding it only for large beans, since a bean can become large later.

A bar takes space from the other direction, and a vertical bar on a window of exactly the panel's width would force a needless horizontal one. fitToScreen widens the window by the vertical bar when the height is over the limit, and heightens it by the horizontal bar when the width is over, before capping both. Take a panel of 300 by 1500 at (400, 300), with bars 15 pixels wide. The present lines make a window reaching down to y 1800. The new ones make it 315 by 1040 at (400, 0), with the remaining height available by scrolling.

To follow the bean I listen for its own resize. FlowLayout sets the component to its preferred size whenever the panel is laid out, so a changed preference turns up as componentResized on the component. Listening to the preferredSize property would miss the usual case, because that property fires only when someone calls setPreferredSize. Refitting does not loop, because a new window size does not alter what the component prefers.

The very first layout also produces a resize, from nothing to the preferred size. For that reason fitToScreen remembers the preferred size it last used and returns early if it is the same. Besides saving work, this keeps a caller that moves or sizes the window itself after construction from having that undone as soon as the popup appears. Once the bean really changes size, the window is fitted again around the remembered pointer position, and such a caller's placement gives way. I accept that, as the alternative is a window that may run off the screen.

One visible effect of refitting deserves mention. A popup that opened downwards with little space below it can switch to the upper side when its bean grows. It is a jump, but the popup ends up complete and still touching the pointer position, which I prefer to a clipped list. The constructor signature, the listener on the bean's named property and the accessors for the selection mode stay as they are, so existing callers need no change. The header comment should also describe the new behaviour.

Tests should concentrate on the arithmetic in fitAxis: room after the pointer, room only before it, room on neither side, a pointer beyond either end, and an area whose start is not zero, as on a second monitor. The boundary matters too: a popup ending exactly at the area's end must stay at the pointer. On a real display, a test should grow the bean's preferred size with the window open and check that the bounds stay inside the usable area, and that an oversized bean can be scrolled to its last row.

@@ -4,6 +4,10 @@
  * "selection" property change and closes. Losing focus also closes it, without firing. The
  * selection mode decides the shape of the value: mode 1 wraps the single selected item in a list,
  * while any other mode passes the bean's collection.
+ *
+ * The window stays inside the usable area of the pointer's screen: it opens on the other side of
+ * the pointer where room is short, scrolls a bean that is too large, and is fitted again whenever
+ * the bean changes size.
  */
 package ie.galrirel;
 
@@ -12,7 +16,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +43,13 @@
 	private JPointBean bean = null;
 	private Component component;
 	private int selectionMode = 0;
+	private JPanel panel;
+	private JScrollPane scroller;
+	// Pointer position and usable screen area, both read once when the window is created.
+	private Point anchor;
+	private Rectangle screenArea;
+	// Preferred size of the panel at the last fit.
+	private Dimension fittedSize = null;
 	
 	
 	public BeanWindow(JPointBean inBean, String title)
@@ -40,30 +60,86 @@
 		// ClassCastException.
 		component = (Component)bean;
 		
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 1));
+		panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 1));
 		panel.add(component);
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 		panel.setOpaque(false);
 		
-		add(panel);
-		
-		// The window takes the panel's preferred size, so the popup fits its titled content
-		// exactly.
-		Dimension dim = panel.getPreferredSize();
-		int w = dim.width;
-		int h = dim.height;
-		Dimension wdim = new Dimension(w, h);
-		
-		// set size of bean window
-		setSize(wdim);
-		setLocation(MouseInfo.getPointerInfo().getLocation());
+		// Scroll bars show only when the panel is larger than the screen allows.
+		scroller = new JScrollPane(panel);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		scroller.getHorizontalScrollBar().setUnitIncrement(16);
+		add(scroller);
+		
+		// set size and location of bean window
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		anchor = pointer.getLocation();
+		screenArea = getUsableArea(pointer.getDevice().getDefaultConfiguration());
+		fitToScreen();
 		
 		WindowAdapter adapter = new Adapter();
 		this.addWindowListener(adapter);
 		this.addWindowFocusListener(adapter);
 		// Only changes to the bean's own named property trigger propertyChange.
 		component.addPropertyChangeListener(inBean.getPropertyName(), this);
-		
+		component.addComponentListener(new ResizeAdapter());
+		
+	}
+	
+	
+	/** The screen's bounds without the margins taken by taskbars and docks. */
+	private static Rectangle getUsableArea(GraphicsConfiguration config)
+	{
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+	
+	
+	/**
+	 * Sizes the window to the panel, within the usable screen area, and places it by the pointer
+	 * position. Does nothing if the panel's preferred size is the one already fitted.
+	 */
+	private void fitToScreen()
+	{
+		Dimension wanted = panel.getPreferredSize();
+		if (wanted.equals(fittedSize))
+			return;
+		fittedSize = wanted;
+		
+		int w = wanted.width;
+		int h = wanted.height;
+		// A scroll bar takes room from the other direction, so make up for it.
+		if (h > screenArea.height)
+			w += scroller.getVerticalScrollBar().getPreferredSize().width;
+		if (w > screenArea.width)
+			h += scroller.getHorizontalScrollBar().getPreferredSize().height;
+		w = Math.min(w, screenArea.width);
+		h = Math.min(h, screenArea.height);
+		
+		setBounds(fitAxis(anchor.x, w, screenArea.x, screenArea.width),
+				fitAxis(anchor.y, h, screenArea.y, screenArea.height), w, h);
+	}
+	
+	
+	/**
+	 * Start of the window on one axis: at the pointer if it fits there, else ending at the
+	 * pointer, else against the end of the area. The length must not exceed the area's.
+	 */
+	private static int fitAxis(int pointer, int length, int areaStart, int areaLength)
+	{
+		int areaEnd = areaStart + areaLength;
+		int after = Math.max(pointer, areaStart);
+		if (after + length <= areaEnd)
+			return after;
+		
+		int before = Math.min(pointer, areaEnd) - length;
+		return before >= areaStart ? before : areaEnd - length;
 	}
 	
 	
@@ -120,6 +196,19 @@
 	}
 
 
+	/** Private class to fit the window again when the bean changes size
+	 * 
+	 */
+	private class ResizeAdapter extends ComponentAdapter
+	{
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			fitToScreen();
+		}
+	}
+
+
 	public int getSelectionMode() {
 		return selectionMode;
 	}
